The battery gauge switches to its warning tint below 50 and to its critical tint below 15. Both levels are fixed inside the view, so a screen that wants different cut-offs cannot get them. A torch that only starts to struggle near 10 percent, or an app that wants an earlier warning, has to live with the defaults. Callers should be able to choose the two levels at which the tint changes. The defaults and the charging colour must stay as they are today, so existing layouts look the same unless the caller opts in.

Today `currentColor` decides the tint with two literal comparisons. Charging wins outright. Otherwise `level < 15` gives `colorCritical`, `level < 50` gives `colorWarning`, and anything else gives `colorOk`. `updateDisplay` calls it and wraps the result in a MULTIPLY `PorterDuffColorFilter`, which goes on both the segment paint and the glow drawable. The only knobs a caller has are the level and the charging flag passed to `setLevel`, which the main activity calls with the battery level and charging state. The boundaries themselves cannot be reached from outside the view.

The smallest useful change is to turn those two literals into per-instance values. They default to 15 and 50, and a public setter changes them. I keep them as instance fields rather than statics. Two gauges on different screens may reasonably want different schemes, and a static would leak one screen's choice into another. The colours themselves stay static and unchanged. The request is about when the tint changes, not which colours are used, and making the colours configurable is a separate concern.

I name the fields `criticalBelow` and `warningBelow` so the strict comparison is explicit in the name. `currentColor` keeps its exact shape: charging first, then `level < criticalBelow`, then `level < warningBelow`, then ok. Its doc comment currently spells out 15, 15 to 49 and 50. That text becomes misleading once the values can move, so it should describe the rule in terms of the two thresholds and mention that 15 and 50 are only the defaults.

The setter takes both values together. Setting them one at a time would let a caller pass through an inconsistent intermediate state where critical exceeds warning. I validate that `0 <= criticalBelow <= warningBelow <= 100` and throw `IllegalArgumentException` otherwise. A warning threshold below the critical one would leave the warning band empty in a confusing way. Negative or over-100 values mean nothing on a 0 to 100 gauge. Equal thresholds are allowed and simply remove the warning band. A critical threshold of 0 disables the critical tint, because no valid level is below 0.

The setter follows `setLevel`'s convention. It only stores the values and calls `updateDisplay` when something actually changed, so repeating the same call is free. Going through `updateDisplay` rebuilds the colour filter and invalidates, which is all that is needed. The segment geometry does not depend on the thresholds. One edge case comes from `updateDisplay` itself. It returns early when `level > 100`, so in that state a threshold change is stored but not painted until a valid level arrives. That matches how the view already treats out-of-range levels, and I leave it alone. Before the first layout, `updateDisplay` already copes with unset segments, so calling the setter from `onCreate` is safe. The paint and glow drawable exist from the constructor onward. I also add two plain getters so a caller or a test can read back the active thresholds.

For example, take level 40 while not charging. Under the present lines, 40 is not below 15 but is below 50, so the gauge is yellow. After `setColorThresholds(20, 35)`, 40 is not below 35 and the gauge turns green. Level 18 with the same thresholds goes from yellow today to red, because 18 is below 20. With no call to the setter, level 14 is still red, 15 and 49 are still yellow, and 50 is still green. When `charging` is true, every case is still cyan.

A test should pin the default boundaries at 14/15 and 49/50 and show that custom thresholds move them. It should check that charging still overrides custom thresholds. It should also check that reversed or out-of-range arguments throw and leave the previous thresholds in place, and that equal thresholds skip the warning colour entirely. Reading back the getters after a rejected call is the simplest way to confirm nothing changed.

Nothing else in the view needs to move. `setLevel`, `onSizeChanged` and `onDraw` are untouched. The existing caller keeps calling `setLevel(batLevel, charging)` and sees exactly today's colours.

@@ -40,6 +40,10 @@
     private static int colorCritical = Color.parseColor("#ed4b48");
     private static int colorCharging = Color.parseColor("#75e3f4");
 
+    // Levels below criticalBelow are tinted critical, levels below warningBelow a warning.
+    int criticalBelow = 15;
+    int warningBelow = 50;
+
     boolean charging = false;
     int level = 50;
 
@@ -51,17 +55,18 @@
     }
 
     /**
-     * Charging overrides the level; otherwise below 15 is critical, 15 to 49 is a warning and 50
-     * or more is ok.
+     * Charging overrides the level; otherwise below criticalBelow is critical, from criticalBelow
+     * up to below warningBelow is a warning and warningBelow or more is ok. The defaults are 15
+     * and 50.
      */
     private int currentColor () {
         if (charging) {
             return colorCharging;
         }
-        else if (level < 15) {
+        else if (level < criticalBelow) {
             return colorCritical;
         }
-        else if (level < 50) {
+        else if (level < warningBelow) {
             return colorWarning;
         }
         else {
@@ -136,6 +141,31 @@
             this.charging = charging;
             updateDisplay();
         }
+    }
+
+    /**
+     * Sets the levels at which the tint changes: below criticalBelow the gauge is critical, below
+     * warningBelow it is a warning, otherwise ok. Charging still overrides both. Requires
+     * 0 <= criticalBelow <= warningBelow <= 100.
+     */
+    public void setColorThresholds (int criticalBelow, int warningBelow) {
+        if (criticalBelow < 0 || warningBelow > 100 || criticalBelow > warningBelow) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= critical <= warning <= 100");
+        }
+        // Like setLevel, only a real change triggers a redraw.
+        if (criticalBelow != this.criticalBelow || warningBelow != this.warningBelow) {
+            this.criticalBelow = criticalBelow;
+            this.warningBelow = warningBelow;
+            updateDisplay();
+        }
+    }
+
+    public int getCriticalThreshold () {
+        return criticalBelow;
+    }
+
+    public int getWarningThreshold () {
+        return warningBelow;
     }
 
     @Override
